A sheet built on this base can only be shown by a host that has a Hilt component of its own. Every attach goes straight to injection, so a plain host cannot show the sheet even when the sheet could manage without its injected members. Let a subclass declare that it tolerates such a host. It should then attach uninjected, work with the host's ordinary context, layout inflater and default view model factory, and be able to find out whether injection took place. Sheets that declare nothing must behave exactly as they do today.

The base treats injection as unconditional. Both onAttach overloads reach inject, and the only question asked there is whether componentContext is still null. If it is, the host context gets wrapped and the component is called. Nothing looks at what kind of host is doing the attaching, so a sheet that could live without its injected members has no way to say so.

The component manager is built around the fragment, and it almost certainly obtains the fragment component from the host. Under an activity that does not implement GeneratedComponentManager I expect that call to throw. The exact exception belongs to the library and I do not rely on it. What matters is that the component must not be requested at all when the sheet is willing to go without and the host has nothing to offer.

I make this a choice for the subclass, through an overridable isInjectionOptional that answers false. Skipping quietly for every sheet under a plain host would be shorter, but it would turn a prompt failure at attach into unset members discovered much later. RoomJoinSheet extends this base and is the type the injection cast expects, so its behaviour has to hold until it deliberately opts in. Catching the failure around the component call is worse still: it would hide genuine wiring mistakes, and componentContext is stored before that call, so the sheet would look injected when it is not.

The decision sits in one private predicate, skipsInjection. It is true only when componentContext is null, the subclass has declared injection optional, and getHost() is not a GeneratedComponentManager. Asking the host through that interface fits, since this class already implements it for its own component. The null check comes first so that a sheet which has been injected keeps its wrapped context and never slips into the plain path partway through its life.

Returning early from inject is not enough by itself, because the rest of the class assumes the wrapper exists. getContext returns componentContext whenever the superclass has a context, so a skipped sheet would be attached and still report a null context. That would break anything calling requireContext, probably including the superclass's own view model factory. When injection is skipped, getContext therefore returns super.getContext(). The detached check stays ahead of it and still gives null.

The other two places need the same treatment. getDefaultViewModelProviderFactory consults ViewModelFactoryResolver first, and the resolver presumably needs the component, so a skipped sheet goes directly to the superclass default. onGetLayoutInflater wraps the inflater in a ComponentContextWrapper tied to this fragment. Views inflated through that could go looking for the fragment's component, so a skipped sheet gets the superclass inflater as it is.

Take a sheet that declares injection optional and attaches to an activity without a component. Under the present lines componentContext goes from null to a wrapper and the component is then requested, which is where I expect the failure. Under the new lines skipsInjection() is true, inject returns, componentContext stays null, getContext() gives the host's own context and isInjected() gives false. If the same sheet attaches to an activity that does implement GeneratedComponentManager, the predicate is false, the wrapper is created, getContext() returns it and isInjected() gives true. A sheet that leaves isInjectionOptional alone gets false from the predicate under either host and follows today's path.

A skip stores nothing, and that is deliberate. If the instance is later detached and attached to a host with a component, componentContext is still null and injection runs then. While detached, getHost() is null, so an uninjected optional sheet counts as skipping, which is harmless for getContext because of the earlier null return. isInjected simply reads componentContext, so it already answers true while the injector itself is running. I accept that, because the field has always been the marker for injection and a second flag could drift away from it.

Several comments stop being accurate and need to move with the behaviour. The header says that after attach both getContext and the inflater hand out wrapped contexts, which now holds only once the sheet is injected. It also says attaching any other subclass throws, whereas the cast only matters when injection runs. The note on componentContext has to say that it stays null on a skip, and the comments in getContext and in the factory method need the same qualification.

Tests should pin both sides of the choice. With an optional sheet under a plain host, attach completes, isInjected() is false, getContext() is the host context, and the inflater is the one the superclass supplied. With an optional sheet under a host that has a component, everything is wrapped and isInjected() is true. A sheet that declares nothing should still attempt injection under a plain host, so that the strict default cannot be loosened by accident. Moving one instance from a plain host to one with a component is worth a case too.

@@ -2,8 +2,11 @@
  * Wraps the host context once, builds its FragmentComponentManager lazily, and injects the sheet
  * on its first attach. Both onAttach overloads reach inject, and the null check on
  * componentContext keeps injection to a single run per instance. The cast inside inject makes
- * attaching any other subclass throw. After attach, getContext and the layout inflater both hand
+ * injecting any other subclass throw. Once injected, getContext and the layout inflater both hand
  * out component-wrapped contexts.
+ *
+ * A subclass may declare injection optional. Under a host without a component it is then left
+ * uninjected and works with the plain host context, inflater and view model factory.
  */
 package app.sheets;
 
@@ -27,7 +30,8 @@
  */
 public abstract class HiltBottomSheetBaseD extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
   /**
-   * Null until inject runs, and used as the flag that injection has already happened.
+   * Null until injection runs, and used as the flag that it has already happened. Stays null when
+   * an optional injection is skipped.
    */
   public ContextWrapper componentContext;
 
@@ -35,8 +39,36 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Whether this sheet may be shown by a host that has no component. False by default, in which
+   * case injection is always attempted. A subclass that returns true must cope with its injected
+   * members being unset, and can check {@link #isInjected()} before using them.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * False before the first attach, and for as long as an optional injection is skipped.
+   */
+  public final boolean isInjected() {
+    return componentContext != null;
+  }
+
+  // True when an optional injection has to be passed over because no host with a component is
+  // there. A sheet that is already injected never qualifies.
+  private boolean skipsInjection() {
+    return componentContext == null
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   // Wraps the context once and injects this sheet through the generated component.
   private void inject() {
+    // Nothing is stored on a skip, so a later attach to a host with a component still injects.
+    if (skipsInjection()) {
+      return;
+    }
     if (componentContext == null) {
       Context context = super.getContext();
       // Stored ahead of the component call, so re-entry from the second onAttach is skipped.
@@ -61,18 +93,26 @@
 
   @Override
   public Context getContext() {
-    // Null while detached; once attached, the wrapper rather than the raw host context.
+    // Null while detached; once attached, the wrapper rather than the raw host context, unless
+    // injection was skipped and there is no wrapper to hand out.
     if (super.getContext() == null) {
       return null;
+    }
+    if (skipsInjection()) {
+      return super.getContext();
     }
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A sheet that skipped injection has no component for the resolver to draw on.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     ViewModelProvider.Factory defaultFactory = ViewModelFactoryResolver.getFragmentFactory(this);
-    // Prefers the resolver's factory and uses the superclass default only when the resolver
-    // returns null.
+    // Otherwise prefers the resolver's factory and uses the superclass default only when the
+    // resolver returns null.
     if (defaultFactory != null) {
       return defaultFactory;
     }
@@ -88,6 +128,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+    // Without injection, views are inflated with the host's own context.
+    if (skipsInjection()) {
+      return result;
+    }
     return LayoutInflater.from(new ComponentContextWrapper(result, this));
   }
 
